When a merchant cancels the item search in the cart, the query is cleared and the results disappear, but the on-screen keyboard stays open and the cursor remains in the empty search field. The keyboard keeps covering part of the cart until it is dismissed separately. Cancelling should end the search completely: keyboard closed and search field no longer active, with everything else cancel does left unchanged.

The cancel branch, action 2, resets only what the search shows. It sets `tv_cancel_search` to GONE, sets the text of `et_order_item_sku_name` to null and sets `rv_sku_order_item_list` to GONE. Nothing there touches input focus or the soft keyboard. Emptying an `EditText` does not take focus from it, and hiding other views does not close the keyboard, so a merchant who was typing is left with an active, empty field and a keyboard over the screen.

Suppose the field holds "SKU-12", has focus, and the keyboard is up. With the present lines a tap on cancel leaves the text empty and both views GONE, yet the field still has focus and the keyboard is still open. With the new lines the text and visibility results are identical, but the keyboard is also asked to close and the field gives up focus. If the merchant has already closed the keyboard with the back key, the request to hide it has nothing to do, and the only extra effect is that the cursor leaves the field.

I want this in the listener because this branch already holds the search field and is where the search is reset. The cart activity wires its cancel button to this class with action 2 and itself as the target, so no caller has to change. The steps go into a small private helper that takes the field, which keeps the branch a readable list of reset steps. A toggle call on the input method manager would be wrong, since it could open a keyboard that is already closed; `hideSoftInputFromWindow` only ever hides.

Order matters inside the helper. The input method manager acts on a hide request for the window it is currently serving, and dropping focus first can leave it serving no view, in which case the request may be ignored. So I hide first, using the field's window token, and call `clearFocus` afterwards. On older Android versions `clearFocus` may hand focus to the first focusable view on the screen, which could be the same field; the keyboard has still been told to close, so the main complaint is solved there too. One thing still has to be checked: if the activity reacts to focus changes on this field, it will now get a focus-lost event on cancel, and that reaction must not bring the cancel button back.

A test should put text in the field, focus it, click a listener built with action 2, and assert that the text is empty, the cancel button and SKU list are GONE, the field has no focus and a hide request reached the input method manager. A second case should click with the keyboard already closed and confirm that it does not open. Focusing the field again afterwards should work as usual, because the helper changes no focusability setting.

@@ -8,7 +8,9 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,11 +57,14 @@
             }
             case 2: {
                 MerchantAddToCartActivity activity = (MerchantAddToCartActivity) target;
-                // Resets the search: the cancel button and SKU list are hidden (GONE) and
-                // the query text is cleared.
+                // Resets the search: the cancel button and SKU list are hidden (GONE), the query
+                // text is cleared, and the search field gives up the keyboard and its focus.
                 View cancelSearchView = (AppCompatTextView) activity.findCachedViewById(R.id.tv_cancel_search);
                 cancelSearchView.setVisibility(View.GONE);
-                ((AppCompatEditText) activity.findCachedViewById(R.id.et_order_item_sku_name)).setText(null);
+                AppCompatEditText searchField =
+                        (AppCompatEditText) activity.findCachedViewById(R.id.et_order_item_sku_name);
+                searchField.setText(null);
+                closeKeyboard(searchField);
                 View skuListView = (RecyclerView) activity.findCachedViewById(R.id.rv_sku_order_item_list);
                 skuListView.setVisibility(View.GONE);
                 MerchantAddToCartViewModel viewModel = activity.viewModel;
@@ -76,6 +81,19 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard opened for the given field and takes focus away from the field.
+     * Does not open the keyboard if it is already closed.
+     */
+    private static void closeKeyboard(View field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hide before clearing focus: once the field has lost focus, the manager may no longer be
+        // serving this window and could ignore the request.
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        field.clearFocus();
+    }
+
     public ApprovalAndSearchClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
